Tapping the start date on the calendar screen before a day has been picked does nothing at all. There is no picker, no message and no hint that the day has to come first, so the field looks broken. A start date tap without a day should take the user to the day picker, exactly as if they had tapped the day field, so that they can supply the missing value and carry on. Once a day is present, the start date tap must keep opening the start date picker with the same data, and the day field must behave as it does today.

The last branch of the `when` in `onClick` serves the start date click. It compares the text of `mFromInput` with the empty string and opens the start date sheet only if the two differ. There is no alternative to that check, so with an empty from field the click is consumed without any visible effect. The comment above the check even states that the click does nothing. The start date sheet takes the from text in `desc2`, so the guard itself is justified: without a day there is nothing sensible to build that sheet from. What is missing is a response that tells the user what to do next.

The screen already has the right response, because case 4 opens the day picker, and the day is precisely the value that is missing. The most helpful reaction to an early start date tap is therefore to open that sheet. I considered dropping the guard and opening the start date sheet with an empty `desc2`, but that passes it a value the present code deliberately keeps away from it. I also considered an error text, but that needs a new string and still leaves the user to find the other field. Calling `mFromLayout.performClick()`, as the forwarding cases do, would probably work as well. However, it makes the fallback depend on which listener that layout happens to carry, and a direct call to the picker does not.

The day picker code currently sits inline in case 4, so a second use needs either a copy or a shared function. A copy would be risky here because the two sheets use the `BottomSheetData` fields differently. The day picker puts the preselected from text in `desc3` and the fixed "31" in `desc2`, while the start date sheet puts the from text in `desc2`. I move the day picker into a private `showDayPicker()`, which both case 4 and the empty-field path call. The explanation of the field order moves with it, and its wording no longer says that the other picker is below.

Take `caseIndex` 5 with an empty `mFromInput`. Today the comparison with "" fails the guard and `onClick` returns without opening anything. Afterwards, `showRangePicker` is called with `desc3` as "" and `desc2` as "31", which is the same data that case 4 sends when nothing has been chosen yet. With `mFromInput` holding "12", `caseIndex` 5 still reaches `showStringArrayPicker` with `desc2` as "12", and `caseIndex` 4 still opens the range picker with "12" preselected in `desc3`.

The last branch also accepts every index outside 0 to 4, including negatives, so any such index gets the fallback too. The fragment itself only constructs this listener with indices 0 to 5, so in practice this concerns index 5 and the clicks that are forwarded to the layout carrying it. The comparison stays an exact one with the empty string, so a field containing only a space still counts as filled. I leave that alone, because the text probably only ever comes from the picker.

The fallback passes `listenerDaySelected`, the same callback as case 4, so choosing a day has the same effect whichever field the user tapped. I do not chain straight into the start date sheet after that choice. Doing so would mean wrapping the callback and relying on when it updates the from field, which would still have to be checked. The user taps the start date once more, and this time the guard passes. The class comment and the comment in the last branch need to describe the new behaviour.

A test should pin down that index 5 with an empty from field opens the range picker exactly once, with "31" in `desc2`, and never opens the string array picker. A second case should check that index 5 with "12" opens only the string array picker. A third should confirm that index 4 sends the same data as before, both with an empty from field and with "12".

@@ -4,7 +4,10 @@
 import app.ekyc.model.BottomSheetData
 import qa.ooredoo.omm.R
 
-/** Click handling for the calendar screen's views, chosen by [caseIndex]. */
+/**
+ * Click handling for the calendar screen's views, chosen by [caseIndex]. The start date depends on
+ * the day, so a start date click without a day opens the day picker instead.
+ */
 class CalendarClickListener(
     private val calendarFragment: IntlPaymentsCalendarFragment,
     private val caseIndex: Int
@@ -23,26 +26,12 @@
             3 -> calendarFragment.binding.mToLayout.performClick()
 
             // Day picker sheet
-            4 -> {
-                // Field order differs from the start date picker below: here the from text is the
-                // preselected value (desc3) and the range ends at the fixed "31" (desc2).
-                val bottomSheetData = BottomSheetData(
-                    title = calendarFragment.getString(R.string.done),
-                    desc3 = calendarFragment.binding.mFromInput.text.toString(),
-                    desc2 = "31",
-                )
-
-                calendarFragment.bottomSheet.showRangePicker(
-                    calendarFragment.requireActivity(),
-                    bottomSheetData,
-                    calendarFragment::listenerDaySelected
-                )
-            }
+            4 -> showDayPicker()
 
             // Start date picker sheet, only once the first field has a value
             else -> {
                 // Any caseIndex outside 0 to 4, including negatives, lands here. An empty from
-                // field makes the click do nothing.
+                // field opens the day picker instead, so that the missing day can be chosen.
                 if (calendarFragment.binding.mFromInput.text.toString() != "") {
                     // Here desc2 carries the from text and desc3 (preselected) the to text.
                     val bottomSheetData = BottomSheetData(
@@ -56,8 +45,27 @@
                         bottomSheetData,
                         calendarFragment::listenerStartDateSelected
                     )
+                } else {
+                    showDayPicker()
                 }
             }
         }
     }
+
+    /** Opens the day picker sheet, for a day click or a start date click that lacks a day. */
+    private fun showDayPicker() {
+        // Field order differs from the start date picker: here the from text is the
+        // preselected value (desc3) and the range ends at the fixed "31" (desc2).
+        val bottomSheetData = BottomSheetData(
+            title = calendarFragment.getString(R.string.done),
+            desc3 = calendarFragment.binding.mFromInput.text.toString(),
+            desc2 = "31",
+        )
+
+        calendarFragment.bottomSheet.showRangePicker(
+            calendarFragment.requireActivity(),
+            bottomSheetData,
+            calendarFragment::listenerDaySelected
+        )
+    }
 }
